SpeedDemon currently reaches far beyond the players who own it. Once a second it forces every online player who is not sprinting back to a movement speed of 0.1, which overrides any speed another feature has set. Jumps count even when the player is not sprinting. The bonus has no ceiling. A player who loses the talent keeps the bonus while they sprint. The talent should only ever affect its own holders, only count sprint jumps, and cap the bonus. The listed description should state that cap.

Right now the repeating task iterates over all online players without checking `hasAbility`. For anyone who is not sprinting it writes 0 into the stack key and calls `setBaseValue(defaultSpeed)` on their movement speed attribute. A player who never took the talent is therefore pinned to a base of 0.1 every second. Say another part of the plugin, or an admin, sets someone's base speed to 0.2. Within a second this task puts it back to 0.1 as soon as that player stops sprinting. That damage reaches players who have nothing to do with this talent, so it is the main thing to fix.

The same loop has more problems. It only checks sprinting, not ownership, so a player who loses the talent while holding stacks keeps the boosted base for as long as they sprint. The sprinting branch reads the stored Integer and compares it with `> 0`. If the key is missing it auto-unboxes a null. The key can be missing for someone who was already online when the plugin was loaded, because the join handler never ran for them. The non-sprinting branch writes the key first and so hides this, but a sprinting player without the key would make the task throw. `onPlayerJump` has the same weakness, and its comment admits it relies on the join handler having seeded the value.

The cause of the global reset is that the task uses "not sprinting" as its only trigger for restoring speed. I want "this player has stacks" to be the trigger instead. A player with a count of 0 is left completely alone. A player with a positive count is cleared and restored to the default once, when they stop sprinting or no longer hold the talent. Otherwise they get the boosted value. Only players the talent itself has boosted are ever written to, and each such player is restored exactly once.

I could switch to an attribute modifier instead of writing the base value. That would be cleaner in theory, but base values saved by the current code already sit in player data. A modifier scheme would also need migration and cleanup of modifiers saved with the player. Keeping the base-value approach, and simply scoping who is touched, changes much less and keeps the stored key and its integer format exactly as they are. That matters because existing player data carries it.

For the cap I add a few constants: the default speed 0.1, the per-stack bonus of 0.1, and a maximum of 5 stacks. A small `speedFor` helper computes `DEFAULT_SPEED * (1 + BONUS_PER_STACK * Math.min(stacks, MAX_STACKS))`. The jump handler stops incrementing once the count reaches the cap. The clamp in `speedFor` still matters, because a saved count from before the cap existed could be higher than 5. Five stacks gives 0.15. The description string is user-facing through `SkillMeta.setMeta`, and I update it to say the bonus stacks up to 5 times.

Two small helpers remove the repeated `new NamespacedKey(...)` calls and the null issue. `getStacks` returns 0 when the key is absent. `clearStacks` zeroes the count and restores the default base value in one place. The scheduler, the jump handler and the join handler all use these, so the read-and-reset logic exists once instead of three slightly different times. `stacksKey()` builds the key on demand from `UltraSkills.getPlugin()`, as the current code does. I do not put it in a static field, because the plugin instance is probably not available when the class is first loaded.

The jump handler also checks `p.isSprinting()`. The description promises a bonus for jumps made while sprinting. Today a walking jump still increments the count. Usually the task's next once-a-second pass wipes it, but if the player starts sprinting before that pass, the count carries into the sprint. Counting only sprint jumps makes the behaviour match the text.

The join handler needs to change as well. Old sessions may have ended while a player was boosted: the code sets the base value directly, so a boosted base such as 0.13 is saved with the player. The old scheduler silently repaired this for everyone on its next pass. Since the scheduler no longer resets players with a count of 0, the join handler has to handle it. If the stored count is non-zero, it calls `clearStacks`, which zeroes the count and restores 0.1. Otherwise it makes sure the key exists at 0. A player who logged out mid-sprint with 3 stacks therefore comes back at 0.1 with 0 stacks, rather than keeping 0.13.

Some worked values. A holder sprints and jumps three times: under the current lines the base becomes 0.1 × 1.3 = 0.13, and the same under the new lines. The same holder keeps sprinting through eight jumps: today the base climbs to 0.1 × 1.8 = 0.18, while the new lines stop the count at 5 and the base at 0.15. A player without the talent, whose base another feature set to 0.2, stands still: today that player is forced to 0.1 within a second, and under the new lines the count is 0, so the loop skips them and 0.2 survives.

Edge cases. A holder who loses the talent while sprinting with stacks is cleared on the task's next once-a-second pass, because the reset branch now also fires on `!hasAbility(p)`. A holder sprinting with 0 stacks is skipped, and their base stays at whatever the last clear left, which is the default. Stopping and restarting a sprint between ticks still keeps the stacks, just as today, since the task only samples once a second. The file header comment and the scheduler comment both describe the task as touching every online player, so I rewrite them to match the new scope.

A test should pin down several things. Non-holders and players with 0 stacks never have their base speed written. The count stops at 5, and 6 or more jumps give 0.15. Jumps made while not sprinting do not count. A sprinting player with no key does not throw. A joining player with a leftover count gets both the count and the base speed reset.

@@ -1,9 +1,10 @@
 /*
- * Gives sprinting players a movement-speed bonus that builds with each jump. Jumps by ability
- * holders add one to an integer kept in the player's persistent data under one key. A server task
- * started from register() runs once a second over all online players. It clears that count and
- * restores base speed whenever a player is not sprinting, and otherwise sets base speed from the
- * count. Joining resets the count to 0, so a stored bonus does not carry into a new session.
+ * Gives sprinting players a movement-speed bonus that builds with each jump, up to a cap. Sprint
+ * jumps by ability holders add one to an integer kept in the player's persistent data under one
+ * key. A server task started from register() runs once a second but only touches players whose
+ * count is above 0: it clears the count and restores base speed once they stop sprinting or lose
+ * the talent, and otherwise sets base speed from the count. Players without stacks are never
+ * written to. Joining clears a leftover count and the boosted base speed saved with it.
  */
 package me.ultra42.ultraskills.abilities.agility;
 
@@ -28,7 +29,11 @@
 
 public class SpeedDemon extends Talent {
 	private static String name = "SpeedDemon";
-	private static String description = "While sprinting, gain a stacking movement speed bonus each time you jump (resets when sprinting cancels)";
+	private static String description = "While sprinting, gain a stacking movement speed bonus each time you jump, up to 5 times (resets when sprinting cancels)";
+	private static final double DEFAULT_SPEED = 0.1;
+	private static final double BONUS_PER_STACK = 0.1;
+	private static final int MAX_STACKS = 5;
+	private static final String STACKS_KEY = "speed-demon-stacks";
 	private static String tree = "Agility";
 	private static int requiredLevel = 33;
 	private static Material icon = Material.GOLDEN_BOOTS;
@@ -50,34 +55,47 @@
 		return AbilityManager.hasAbility(p, name);
 	}
 	
+	private static NamespacedKey stacksKey() {
+		return new NamespacedKey(UltraSkills.getPlugin(), STACKS_KEY);
+	}
+	
+	// A missing key (e.g. a player already online when the plugin loaded) counts as 0.
+	private static int getStacks(Player p) {
+		Integer stacks = p.getPersistentDataContainer().get(stacksKey(), PersistentDataType.INTEGER);
+		return stacks == null ? 0 : stacks;
+	}
+	
+	// Each stack adds 10 percent of 0.1; counts above the cap (old saved data) are clamped.
+	private static double speedFor(int stacks) {
+		return DEFAULT_SPEED * (1 + BONUS_PER_STACK * Math.min(stacks, MAX_STACKS));
+	}
+	
+	// Zeroes the count and puts base speed back to the default the bonus was built on.
+	private static void clearStacks(Player p) {
+		p.getPersistentDataContainer().set(stacksKey(), PersistentDataType.INTEGER, 0);
+		p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(DEFAULT_SPEED);
+	}
+	
 	public static void scheduler() {
 	
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
 		// Runs synchronously from the first tick and then every 20 ticks, so the bonus can lag a
-		// jump by up to a second; it touches every online player, whether or not they hold the
-		// ability.
+		// jump by up to a second. Only players carrying stacks are touched, so everyone else's
+		// base speed is left to whatever else manages it.
 		scheduler.scheduleSyncRepeatingTask(UltraSkills.getPlugin(), () -> {
-		    double defaultSpeed = 0.1;
-		    NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks");
-		    
 		    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-		    	
-		    	
-		        if (!p.isSprinting()) {
-		            // Not sprinting zeroes the stacks first, so the check below finds 0 and leaves
-		            // the default 0.1 in place.
-		            p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
-		            p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(defaultSpeed);
+		        int stacks = getStacks(p);
+		        if (stacks <= 0) continue;
+		        
+		        if (!p.isSprinting() || !hasAbility(p)) {
+		            // Sprinting stopped or the talent is gone: drop the stacks and undo the bonus.
+		            clearStacks(p);
+		            continue;
 		        }
- 
-		        if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) > 0) {
-		        	// Each stack adds 10 percent of 0.1, so 3 stacks give 0.1 × 1.3 = 0.13;
-		        	// nothing shown here caps the number of stacks.
-		        	p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(defaultSpeed * (1 + .1 * p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER)));
-		        }
-		
-		       
+		        
+		        // 3 stacks give 0.1 × 1.3 = 0.13; the 5-stack cap gives 0.15.
+		        p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speedFor(stacks));
 		    }
 		}, 0L, 20L);
 	}
@@ -86,25 +104,24 @@
     public void onPlayerJump(PlayerJumpEvent e) {
         Player p = e.getPlayer();
         if (!hasAbility(p)) return;
+        // Only sprint jumps count, matching the description.
+        if (!p.isSprinting()) return;
         
-        NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks");
-        
-        // Reads the current count and adds one; the join handler is what puts a value under this
-        // key before the first jump.
-        p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) + 1);
+        // Adds one to the current count (a missing key reads as 0) until the cap is reached.
+        int stacks = getStacks(p);
+        if (stacks >= MAX_STACKS) return;
+        p.getPersistentDataContainer().set(stacksKey(), PersistentDataType.INTEGER, stacks + 1);
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {	
 		Player p = e.getPlayer();
-		NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks");
-		// Creates the key at 0 for a player who has never had it, then clears any leftover count.
-		if(!p.getPersistentDataContainer().has(new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks"), PersistentDataType.INTEGER)) {
-			p.getPersistentDataContainer().set(new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks"), PersistentDataType.INTEGER, 0);
-		}
-		
-		if(p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) != 0) {
-			p.getPersistentDataContainer().set(new NamespacedKey(UltraSkills.getPlugin(), "speed-demon-stacks"), PersistentDataType.INTEGER, 0);
+		// A leftover count means base speed was saved while boosted, so clear both; otherwise
+		// make sure the key exists at 0.
+		if(getStacks(p) != 0) {
+			clearStacks(p);
+		} else {
+			p.getPersistentDataContainer().set(stacksKey(), PersistentDataType.INTEGER, 0);
 		}
 	}
 }
